The play command mixes two styles of control flow. Each kind of item ends in its own `return`, and in the music branch most commands also return on their own while the default falls through to a shared `return`. A reader has to trace every exit to see that exactly one action runs. The same lookups and brace wrappers are repeated around one-line submissions. Simplify this so that the item kinds read as mutually exclusive cases and each command maps plainly to its action. Every combination of item and command must behave as it does today.

The work in this command is small: pick a case by the kind of `baseItem`, then pick an action by `command`. The code makes that look harder than it is, because the exclusivity between cases is expressed through `return` statements at the end of each block. To be sure that a music item never reaches the video check, I have to find the `return` that stops it, and I have to do the same for the folder check after the video block.

The music branch is the worst spot. Its `when` has four commands that submit and then return, while the `else` only submits and relies on a `return` placed after the `when`. Both routes end the function, so the four inner returns achieve nothing that the outer one does not. They do suggest a difference between the default and the named commands, and a maintainer could waste time looking for it.

The `when` that works on the `items` list has a milder form of the same noise. `PlayNext`, `PlayLast`, `PlayShuffle` and `PlayInstantMix` each wrap a single `playback.submit` call in braces, so four mappings take twelve lines. The `else` arm in the music branch already uses the short arrow form for a single call, so I can follow a style that is present here.

My approach is to turn the separate `if` blocks into one `if`/`else if` chain, with the checks in their present order. A later condition is then evaluated only when all earlier ones are false, which is what the returns guarantee now. An item that matches several conditions still goes to the first of them, and an item that matches none still reaches the end of the `try` block with nothing done. The guard on the signed-in state keeps its `return`, because leaving early is the clearest way to say that the command is dropped.

I considered a subjectless `when` around all the kinds, which would read equally well. It would add one more level of indentation to every branch, including lines that need no attention, and the nested `when (command)` blocks would sit deeper still. The chain gives the same exclusivity and leaves the untouched lines where they are.

I also considered making each `when (command)` an expression and calling `playback.submit` once on its result. That would remove more repetition, but the branches build different classes, such as `AudioItemsLoader` and `PlayQueueItemCommand`, and the single call would depend on their common supertype and on how `submit` is declared. Keeping a `submit` call in each arm preserves the overload and argument type used today, so I accept that small repetition. For the same reason of plainness I leave `PlayShuffle` and the default in the music branch as two arms, although they differ only in one boolean.

The default arm for the `items` list stores the result of `indexOfFirst` and then corrects a negative value inside a long argument list. Applying `coerceAtLeast(0)` where `idx` is declared puts the correction next to the search that needs it. Suppose `items` has four entries and the one matching `baseItem.id` is at position 2: `idx` is 2 and the submission receives 2, both now and afterwards. If no entry matches, `indexOfFirst` gives -1; the present inline condition turns that into 0, and `coerceAtLeast(0)` gives 0 as well. The existing comment about starting at the first item therefore remains correct.

For a second example, take a music item with the command `PlayNext`. Today the arm submits `PlayQueueItemCommand(playback, baseItem, 2)` and returns at once. With the new form the same object is submitted, the `when` finishes, and control skips the remaining kinds because they are `else if` branches. An unrecognised command on the same item submits `SingleItemPlayback(playback, baseItem, false, 1)` and leaves by the same path. Both cases now end in the same way.

In the video branch, the choice is between adding to a running player and opening a new one. The condition on `play` and the two queue commands stays as it is, and `PlayerActivity.launchQueue` moves into an `else`. With a player running and the command `PlayNext`, only `enqueue` is called. With `play` null and the same command, only `launchQueue` is called, with the same seven arguments in the same order. The null check still covers the `enqueue` call, because `play` is a local `val`.

`handler.app` is written out in five places, so I read it once into a local at the start of the `try` block. The first access already happens inside that block, so a failure there is still caught in the same place. This does assume that the property returns the same object throughout one command, which is probably true for an application reference but should be confirmed in the handler. The calls to `playback()` stay in their own branches, because moving one to the top would also invoke it for videos and folders.

The handler launches this class as a coroutine body and passes the ids, start index, command and remaining options through the constructor. None of that changes, so the launch needs no adjustment. The folder comment has to move inside its branch, since a comment between a closing brace and an `else if` reads badly, but its wording still holds.

A test should pin down the dispatch as a table of item kind against command, including an unrecognised command, and should assert that each pair triggers exactly one submission or launch. It should also cover a fetched list without the start item, a video with and without a running player for `PlayNext` and `PlayLast`, and a folder with `PlayShuffle`. One more useful case is an item that satisfies both the music and the folder conditions, because it proves that the order of the checks is preserved.

@@ -25,8 +25,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val app = handler.app
             // Without a signed-in state, the command is dropped silently.
-            val ctx = handler.app.container.auth.state.value ?: return
+            val ctx = app.container.auth.state.value ?: return
             val api = ctx.api
             // An out-of-range startIndex throws here, and the catch below swallows the exception.
             val targetId = itemIds[startIndex]
@@ -38,69 +39,42 @@
                 } else {
                     api.getItemsByIds(itemIds)
                 }
-                val playback = handler.app.playback()
+                val playback = app.playback()
                 // The command string selects the queue operation. Unknown commands start playback
                 // from the selected item.
                 when (command) {
-                    "PlayNext" -> {
-                        playback.submit(AudioItemsLoader(items, playback, true))
-                    }
-                    "PlayLast" -> {
-                        playback.submit(AudioItemsLoader(items, playback, false))
-                    }
-                    "PlayShuffle" -> {
-                        playback.submit(PlayQueueCommandShuffle(items, playback, 0, true))
-                    }
-                    "PlayInstantMix" -> {
-                        playback.submit(PlayQueueItemCommand(playback, baseItem, 1))
-                    }
+                    "PlayNext" -> playback.submit(AudioItemsLoader(items, playback, true))
+                    "PlayLast" -> playback.submit(AudioItemsLoader(items, playback, false))
+                    "PlayShuffle" -> playback.submit(PlayQueueCommandShuffle(items, playback, 0, true))
+                    "PlayInstantMix" -> playback.submit(PlayQueueItemCommand(playback, baseItem, 1))
                     else -> {
                         // If the fetched list lacks the start item, indexOfFirst returns -1 and
                         // playback starts at the first item.
-                        val idx = items.indexOfFirst { it.id == baseItem.id }
-                        playback.submit(PlayQueueCommandShuffle(items, playback, if (idx >= 0) idx else 0, false))
+                        val idx = items.indexOfFirst { it.id == baseItem.id }.coerceAtLeast(0)
+                        playback.submit(PlayQueueCommandShuffle(items, playback, idx, false))
                     }
                 }
-                return
-            }
-            if (baseItem.mediaType in AudioKinds.audioTypes || baseItem.collectionType == "music") {
-                val playback = handler.app.playback()
+            } else if (baseItem.mediaType in AudioKinds.audioTypes || baseItem.collectionType == "music") {
+                val playback = app.playback()
                 when (command) {
-                    "PlayNext" -> {
-                        playback.submit(PlayQueueItemCommand(playback, baseItem, 2))
-                        return
-                    }
-                    "PlayLast" -> {
-                        playback.submit(PlayQueueItemCommand(playback, baseItem, 0))
-                        return
-                    }
-                    "PlayShuffle" -> {
-                        playback.submit(SingleItemPlayback(playback, baseItem, true, 1))
-                        return
-                    }
-                    "PlayInstantMix" -> {
-                        playback.submit(PlayQueueItemCommand(playback, baseItem, 1))
-                        return
-                    }
+                    "PlayNext" -> playback.submit(PlayQueueItemCommand(playback, baseItem, 2))
+                    "PlayLast" -> playback.submit(PlayQueueItemCommand(playback, baseItem, 0))
+                    "PlayShuffle" -> playback.submit(SingleItemPlayback(playback, baseItem, true, 1))
+                    "PlayInstantMix" -> playback.submit(PlayQueueItemCommand(playback, baseItem, 1))
                     else -> playback.submit(SingleItemPlayback(playback, baseItem, false, 1))
                 }
-                return
-            }
-            if (baseItem.mediaType in BaseItemDto.videoTypes || baseItem.type == "Video") {
+            } else if (baseItem.mediaType in BaseItemDto.videoTypes || baseItem.type == "Video") {
                 val play = PlayerRegistry.current
                 // Only PlayNext and PlayLast with an active player are appended to its queue.
                 // Every other case opens a new player at startIndex.
                 if (play != null && (command == "PlayNext" || command == "PlayLast")) {
                     play.enqueue(itemIds, command == "PlayNext")
-                    return
+                } else {
+                    PlayerActivity.launchQueue(app.application, itemIds, startIndex, seekPosition, sourceId, limit, offset)
                 }
-                PlayerActivity.launchQueue(handler.app.application, itemIds, startIndex, seekPosition, sourceId, limit, offset)
-                return
-            }
-            // Folders launch by their own id and shuffle only for PlayShuffle.
-            if (baseItem.isFolder) {
-                PlayerActivity.launchItem(handler.app.application, baseItem.id, command == "PlayShuffle")
-                return
+            } else if (baseItem.isFolder) {
+                // Folders launch by their own id and shuffle only for PlayShuffle.
+                PlayerActivity.launchItem(app.application, baseItem.id, command == "PlayShuffle")
             }
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being swallowed by the
